The friendship ("besties") settings cannot be sent through the user model today. The friendship age limits, the friendship description and the "wants to do" text have getters only. A settings request built from a partly filled instance can never carry them, so changes to these fields have no way to reach the backend.

The model should let callers set each of these values. It should also let them set both friendship age limits together, refusing a lower limit above the upper one. Callers should be able to tell whether a reply actually contained both limits, because a missing limit currently reads as 0.

This class doubles as the body of outgoing requests. Its header comment says a setter makes its field non-null and so present in the next request. That means a field without a setter can only be filled by parsing a reply, never by the app. The javadoc over getMin_age_friendship states it directly: both friendship age limits have getters only, so this class offers no way to send them. The same holds for friendship_about and wants_to_do, whose getters just return the stored string. The friendship settings screen fills its about field from getFriendship_about(), so it reads the value, but nothing it edits can go back through this model.

I want the friendship fields to follow the pattern the dating fields already use. setMin_age and setMax_age take an int and box it into the Integer field. setName, setGender and the other string setters store the string as is. So I add setMin_age_friendship, setMax_age_friendship, setFriendship_about and setWants_to_do in that same style, with parameter names matching the snake_case field names the rest of the file uses. I keep them beside their getters so the file stays grouped by field.

One could stop there, but the two age limits are really one setting. Setting them one at a time allows a request that carries only the lower limit, or a lower limit above the upper one. The backend would then have to reject such a request, or worse, store it. I add setFriendship_age_range(min, max), which checks both values and then assigns both fields, so a caller who uses it always sends a consistent pair. It throws IllegalArgumentException when min is greater than max and assigns nothing in that case, leaving any earlier values untouched. Equal limits are allowed, because the check is a strict greater-than. The individual setters stay for callers that really change only one side. I leave the dating min_age/max_age pair alone, since nothing asks for it.

The other gap is on the reading side. getMin_age_friendship and getMax_age_friendship turn a null into 0. A screen that shows the current friendship range therefore cannot tell "the backend never sent a range" from "the range starts at 0". Without a way to tell, a screen would probably show 0 to 0 for a user who has never set the range. I add hasFriendship_age_range(), which is true only when both boxed fields are non-null. It looks at the fields directly, so the existing getters keep returning exactly what they return now. No caller that unboxes them today sees a difference.

I considered changing the getters to return Integer, so that null would come through. Callers such as the settings screen read getActive() into an int, and the friendship getters are probably used the same way. Switching to a boxed return would reintroduce the null unboxing that the header comment promises away. A separate presence check keeps that promise and still answers the question.

Two examples. Take a fresh UserData on which the friendship screen calls setFriendship_age_range(18, 30) and setFriendship_about("hiking"). Today neither call is possible: both limits and friendship_about stay null, so the request body lacks them. With the new methods, min_age_friendship is 18, max_age_friendship is 30 and friendship_about is "hiking", so all three are non-null and go out in the request. hasFriendship_age_range() returns true, and the getters return 18 and 30. Now call setFriendship_age_range(25, 18) on that instance. It throws, and the values stay 18 and 30.

Second example: a reply whose JSON has max_age_friendship 40 but no min_age_friendship. Gson leaves min_age_friendship null, so getMin_age_friendship() returns 0 and getMax_age_friendship() returns 40, as today. hasFriendship_age_range() returns false, which is the signal a screen needs before it shows a range that was never fully stored.

Edge cases. The string setters take a String and may receive null, like setName. Passing null simply leaves the field absent from the next request rather than sending an empty value, which matches how the other string setters behave. An empty string, by contrast, is non-null and would be sent. None of the new methods touches serialisation: the field names and types are unchanged, so the JSON the backend sends and accepts is exactly the same. Only which fields the app can populate changes.

Comments have to stay true. The javadoc over getMin_age_friendship claims there is no way to send the limits, so it must now say that the limits are sent once a setter gives them a value, and that until then they read as 0. The header comment and the class javadoc list login and settings as the requests built from this class. I extend both to name the friendship settings, since that is now a third use.

A test should pin down several things. After setFriendship_age_range(18, 30), both getters return 18 and 30 and hasFriendship_age_range() is true. Calling it with (25, 18) throws and leaves earlier values intact. Calling it with (21, 21) is accepted. On a fresh instance hasFriendship_age_range() is false and the getters return 0. Serialising an instance with only setFriendship_about called should produce JSON containing friendship_about and none of the unset friendship keys.

@@ -1,7 +1,8 @@
 /*
  * Gson fills these fields from the backend's JSON by matching their snake_case names, and writes
- * them back as request bodies for login and settings. Getters of boxed numbers and flags turn a
- * missing value into 0 or false, so callers never unbox null. String and list getters hand back
+ * them back as request bodies for login, settings and the friendship settings. Getters of boxed
+ * numbers and flags turn a missing value into 0 or false, so callers never unbox null. String
+ * and list getters hand back
  * null as is. Setters take primitives, so calling one makes that field non-null and therefore
  * present in the next request. animationGap is transient, so Gson neither reads nor writes it.
  */
@@ -11,7 +12,7 @@
 
 /**
  * A user's profile as the backend sends it. Numbers and flags are boxed so that a partly filled
- * instance (login, settings) sends only the fields that were set.
+ * instance (login, settings, friendship settings) sends only the fields that were set.
  */
 public class UserData {
     private String user_id;
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Both friendship age limits have getters only, so this class offers no way to send them.
+     * The friendship age limits are sent only once a setter has given them a value; until then
+     * they stay null and the getters read them as 0.
      */
     public int getMin_age_friendship() {
         return min_age_friendship == null ? 0 : min_age_friendship;
@@ -199,6 +201,37 @@
         return max_age_friendship == null ? 0 : max_age_friendship;
     }
 
+    public void setMin_age_friendship(int min_age_friendship) {
+        this.min_age_friendship = min_age_friendship;
+    }
+
+    public void setMax_age_friendship(int max_age_friendship) {
+        this.max_age_friendship = max_age_friendship;
+    }
+
+    /**
+     * Sets both friendship age limits at once, so a request never carries a lower limit above the
+     * upper one. Nothing is changed when the limits are rejected.
+     *
+     * @throws IllegalArgumentException if min_age_friendship is greater than max_age_friendship
+     */
+    public void setFriendship_age_range(int min_age_friendship, int max_age_friendship) {
+        if (min_age_friendship > max_age_friendship) {
+            throw new IllegalArgumentException("min_age_friendship " + min_age_friendship
+                    + " is greater than max_age_friendship " + max_age_friendship);
+        }
+        this.min_age_friendship = min_age_friendship;
+        this.max_age_friendship = max_age_friendship;
+    }
+
+    /**
+     * Tells whether both friendship age limits hold a value, which the getters cannot show since
+     * they read a missing limit as 0.
+     */
+    public boolean hasFriendship_age_range() {
+        return min_age_friendship != null && max_age_friendship != null;
+    }
+
     /**
      * String getters return null for any key missing from the JSON, unlike the numeric getters
      * above.
@@ -207,10 +240,18 @@
         return wants_to_do;
     }
 
+    public void setWants_to_do(String wants_to_do) {
+        this.wants_to_do = wants_to_do;
+    }
+
     public String getFriendship_about() {
         return friendship_about;
     }
 
+    public void setFriendship_about(String friendship_about) {
+        this.friendship_about = friendship_about;
+    }
+
     public String getAbout() {
         return about;
     }
